Customer search items hand out the address, customer name, contact person and contact phone with whatever blanks surround them in the response. A contact made only of spaces therefore looks filled in, and a phone number or name can begin with a stray ordinary or full-width space. Reading any of these four texts should give it without surrounding blanks, full-width and no-break ones included. A text of nothing but blanks should read as empty, and a missing one should stay missing. Spacing and separators inside a text, both customer ids, and the values an item stores must stay as received.

The four getters getAddress, getCustName, getLinkMan and getLinkPhone each return their field directly. Whatever string sits in the field is what a caller reads, including any blanks at either end. For an id that is the right behaviour, but these four are texts that a person reads or dials, and there a surrounding blank carries no meaning and gets in the way.

The worst case is a value that consists only of blanks. Suppose linkMan holds two ordinary spaces. Today getLinkMan returns a string of length 2, so a caller asking isEmpty() gets false and probably goes on to show a contact line with nothing readable in it. With the change, the scan from the front moves past both spaces, start meets end at 2, and the substring is the empty string. The same isEmpty() check then gives true, which is the honest answer.

The second case is a real value with blanks around it. Take a linkPhone made of a full-width space, then 010-1234, then an ordinary space. That is ten characters, and getLinkPhone returns all ten today. Under the new lines start stops at 1 and end at 9, so the caller gets the eight characters 010-1234. The leading zero and the hyphen survive, which matters because the comment on that getter promises that zeros and separators are kept.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both lie above that and would stay. The texts here are customer names and addresses, probably often typed with a Chinese input method, where the full-width space is an easy slip. A fix that left that one in place would miss a likely form of the problem, so I want a small helper that looks at each end character itself.

Neither standard character test is sufficient alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space. Character.isSpaceChar accepts both of those space characters but rejects tabs and line breaks. Joining the two with an or covers every case I care about. Zero-width characters are not matched by either test, and I am content to leave them alone, since they are not spaces in the usual sense.

I considered cleaning the values in the setters instead. The weakness is that the response is probably turned into objects by a JSON library, and such libraries often write private fields directly without calling any setter. I would have to check how this one is configured before relying on setters. The getters are the better place, because a caller outside the class has to go through them however the field was filled. It also means the stored value remains what was received.

That last point matters for serialization as well. The item implements Serializable and its fields are plain strings, so leaving the fields alone means a serialized item carries the same data as before. The helper methods are private, and the default serial version computation ignores private methods, so an item written earlier can still be read after this change. For that reason I keep them inside the item class as private statics and do not expose them or place them in the outer class.

The ids need a deliberate decision. custSurveyId and supCustId identify a customer and are likely to be sent back in later requests, where a silently altered value could fail to match. I leave both getters as they are and say so in the comment on supCustId, so that nobody later extends the cleaning to them for the sake of uniformity. Blanks inside the four texts are also left alone: an address may use them to separate its parts, and a phone number may use them to group digits.

A missing value has to remain distinguishable from an empty one. The getters return null today when a field was never set, and callers may depend on that, so the helper passes null straight through. Only a string that exists and is entirely blank becomes the empty string. A string that is already clean comes back with equal content, so the common case does not change for anyone.

The signatures are untouched, so callers need no change. The repository search still yields the same result type, and the refresh event still accepts a single item. What a caller can notice is that the four texts lose their surrounding blanks. Code that sets a padded text and reads it back will now see the stripped form, which is the intention, and the comment on the item class should state it. The comment on getLinkPhone currently says the number stays exactly as given as far as zeros and separators go, so it needs wording that limits the promise to what lies between the ends.

A test should pin down the two examples above through the public getters, along with a null for each of the four texts. It should include a no-break space and a tab at the ends, because each of those exercises a different half of the character check. An address with a space in the middle should come back with that space intact. Finally, a padded custSurveyId and a padded supCustId should come back unchanged, so the boundary between texts and ids is guarded as firmly as the cleaning itself.

@@ -2,6 +2,8 @@
  * Holds a customer search response. DataBean extends ResponseBasePage and adds custList, whose
  * items carry an address, a name, custSurveyId, supCustId, linkMan and linkPhone as strings.
  * Unlike MapSearchUserAlResult, the items carry contact fields and no coordinates.
+ * The address, name, linkMan and linkPhone are read without surrounding blanks; the two ids are
+ * read as received.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -18,6 +20,10 @@
         /**
          * Implements Serializable, and all its fields are Strings, so one item can be serialized
          * by itself.
+         * <p>
+         * The fields keep the values as received. The getters of the four texts meant for people
+         * (address, custName, linkMan, linkPhone) drop the blanks around them, so a text made only
+         * of blanks reads as empty. A text that was never set still reads as null.
          */
         public static class MapSearchUserUnListBean implements Serializable {
 
@@ -45,30 +51,42 @@
             private String linkPhone;
             /**
              * A second id kept beside custSurveyId; the two are separate values.
+             * Both ids are returned exactly as received, because they identify a customer and are
+             * not display texts.
              */
             private String supCustId;
 
+            /**
+             * The address without surrounding blanks; spaces between its parts are kept.
+             */
             public String getAddress() {
-                return address;
+                return stripBlankEnds(address);
             }
 
+            /**
+             * The customer name without surrounding blanks.
+             */
             public String getCustName() {
-                return custName;
+                return stripBlankEnds(custName);
             }
 
             public String getCustSurveyId() {
                 return custSurveyId;
             }
 
+            /**
+             * The contact person without surrounding blanks; empty when only blanks were given.
+             */
             public String getLinkMan() {
-                return linkMan;
+                return stripBlankEnds(linkMan);
             }
 
             /**
-             * The phone number is a String, so leading zeros and separators stay exactly as given.
+             * The phone number is a String, so leading zeros and the separators inside it stay
+             * exactly as given. Only the blanks around the number are dropped.
              */
             public String getLinkPhone() {
-                return linkPhone;
+                return stripBlankEnds(linkPhone);
             }
 
             public String getSupCustId() {
@@ -98,6 +116,33 @@
             public void setSupCustId(String supCustId) {
                 this.supCustId = supCustId;
             }
+
+            /**
+             * Drops the blanks at both ends of a text and leaves everything between them alone.
+             * String.trim() is not enough here: it keeps the full-width space (U+3000) and the
+             * no-break space (U+00A0).
+             */
+            private static String stripBlankEnds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlankChar(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
 
     }
